A field built from just a name and a value always gets the metadata-preferred rule for duplicates. Field offers no checked way to choose another rule afterwards, and a rule's name can be turned into its number but not back again. Let callers change the rule on an existing field, either by number or by its configured name with case ignored, and read the current rule's name. An undefined rule must be refused with an IllegalArgumentException, leaving the field as it was, so that a misspelt setting cannot quietly become a meaningless rule. Existing constructors, defaults and lookups must behave as they do now.

The rule for duplicates is an int that indexes RESOLVE_STRING, whose three names are MetadataPreferred, Coexist and ContentPreferred. The short constructor that takes a name and a single value passes METADATA_PREFERRED along with its other defaults, so every field made that way starts with the same rule. The meta tag handler creates its fields exactly like this, with new Field(metaName, metaValue), so this is the ordinary route and not a corner case.

Once such a field exists, the class only helps with reading the rule: resolveConflict() returns the number and nothing sits beside it to change that number safely. The other half of the gap is the name. getResolveConflictID maps a string to its ID and ignores case, but nothing maps an ID back to a string, so code that wants to show or write out the rule has to keep its own table or reach into the array. Its -1 answer for an unknown name is also easy to store by accident if a caller forgets to test for it.

I want a setter that takes the ID, a second that takes the name, and a name lookup in both a static form and a form for the field itself. I considered giving the short constructor an extra rule argument instead, but that helps only code that knows the rule at the moment of creation, and it would need a twin for array values. A setter works for any field however it was built, and the short constructor's default can stay METADATA_PREFERRED. I will extend the comment there to point at the setter, because that is where a reader finds out which rule has been picked.

The static getResolveConflictName checks the ID against the bounds of RESOLVE_STRING and returns null outside them. I prefer null to an exception here, since it mirrors the -1 that getResolveConflictID gives for a name it does not know: both lookups report an undefined input through their return value. The instance form passes the field's own number through the same lookup, so a field that somehow carries an odd number can still be inspected without failing.

The setters are stricter, because storing a bad rule is the harm I want to stop. The int form asks the name lookup whether the ID is defined and throws IllegalArgumentException if it is not. The string form goes through getResolveConflictID, so names are matched the same way in both places, and it throws when the result is negative. In both, the check comes before the assignment, so a refused call leaves the previous rule in place. A null name still ends in the NullPointerException that getResolveConflictID already documents, and I see no reason to disguise it.

Take a field built with the name title and one value. Today resolveConflict() gives 0, and getResolveConflictID("coexist") gives 1, but there is no method on the field to hand that 1 to. With the new methods, setResolveConflict("coexist") makes resolveConflict() return 1 and getResolveConflictName() return Coexist, in the spelling of the array and not of the caller. For a misspelt "coexists", the lookup gives -1 today and will go on doing so, while the setter throws with the offending text in its message and the rule remains 0.

Nothing existing changes its result. The constructor arguments, the array contents and getResolveConflictID stay as they are, and the new methods are purely additional. RESOLVE_STRING now serves lookups in both directions, so I will say so in a comment above it. If the spelling of a name changed, the text that callers read back would change with it, which somebody editing that array ought to know.

A test should pin the round trip for all three constants: ID to name and back gives the same number. It should also check that IDs -1 and 3 yield null from the static lookup and an exception from the setter, that an unknown name is refused with the earlier rule intact, and that a field made through the short constructor still starts as MetadataPreferred.

@@ -37,6 +37,9 @@
 	public static final int CONTENT_PREFERRED = 2;
 		// metadata tag is not considered. only content is considered.
 
+	// The names of the rules, used for lookup in both directions:
+	// getResolveConflictID finds the ID of a name, and
+	// getResolveConflictName returns the name exactly as spelled here.
 	static final String[] RESOLVE_STRING = {
 			"MetadataPreferred", "Coexist", "ContentPreferred" };
 
@@ -79,7 +82,8 @@
 	// metadata preferred
 	public Field(String name, String value) {
 		// Defaults are searchable, field-searchable, metadata, not parametric, METADATA_PREFERRED
-		// and not content.
+		// and not content. Call setResolveConflict to choose another rule for
+		// duplicate fields.
 		this(name, value, true, true, true, false, METADATA_PREFERRED, false);
 	}
 
@@ -142,8 +146,41 @@
 		return resolveConflict;
 	}
 
+	// return the name of this field's rule as defined in RESOLVE_STRING,
+	// or null if the rule is not one of the valid constants
+	public String getResolveConflictName() {
+		return getResolveConflictName(resolveConflict);
+	}
+
+	// input is one of the valid constants defined above.
+	// Any other ID is rejected, and the current rule is kept
+	public void setResolveConflict(int resolveConflict) {
+		if (getResolveConflictName(resolveConflict) == null)
+			throw new IllegalArgumentException(
+					"Undefined conflict rule ID: " + resolveConflict);
+		this.resolveConflict = resolveConflict;
+	}
+
+	// input is one of the strings defined in RESOLVE_STRING, in any case.
+	// Any other string is rejected, and the current rule is kept
+	public void setResolveConflict(String strID) {
+		int id = getResolveConflictID(strID);
+		if (id < 0)
+			throw new IllegalArgumentException(
+					"Undefined conflict rule: " + strID);
+		this.resolveConflict = id;
+	}
+
 	public boolean isContent() {
 		return isContent;
+	}
+
+	// input is one of the valid constants, an index into RESOLVE_STRING.
+	// return the corresponding string, or null if not defined
+	public static String getResolveConflictName(int id) {
+		if (id < 0 || id >= RESOLVE_STRING.length)
+			return null;
+		return RESOLVE_STRING[id];
 	}
 
 	// input is one of the strings defined in RESOLVE_STRING.
